The volume dialog states which keys it swallows twice, once for key down and once for key up, and the two lists can drift apart. State that choice once so both phases always agree. Key behaviour must stay exactly as it is today.

onKeyDown and onKeyUp each contain a when on keyCode with the same branch: KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP give true, and everything else goes to super. The comment in onKeyDown says both phases have to be consumed so that the system volume does not move behind the seekbars. That rule depends on the two lists matching, yet nothing ties them together. If someone adds a key to one override and forgets the other, the dialog swallows half of a key press and hands the other half to super.

I want the key test in one private predicate, isVolumeKey, with each override returning isVolumeKey(keyCode) || its own super call. Routing both overrides through one shared handler is the other option, but it would need to know which phase it is in to pick the right super method, which adds more machinery than it removes. The predicate shares only what is really common. It can be private because only these two overrides need it, so callers that open the dialog through showDialog have nothing to adapt.

The short-circuit matters here. With KEYCODE_VOLUME_UP, onKeyDown takes the true branch today and never reaches super; under the new expression isVolumeKey is true, so || stops there and super is again not called. With KEYCODE_BACK, the present else branch returns whatever super.onKeyDown returns; the new expression evaluates the predicate to false and returns that same super result. onKeyUp works the same way with super.onKeyUp. KEYCODE_VOLUME_MUTE is in neither list now, so it keeps going to super, and I am deliberately not widening the set.

The explanation of why both phases are consumed still holds, so it stays in onKeyDown, just above the return. A test should pin down that both volume keys return true from both overrides, and that another key such as KEYCODE_BACK still gets the super result in each phase.

@@ -81,22 +81,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return when(keyCode) {
-            // Consuming both volume keys on key down and key up stops them from changing the
-            // volume behind the dialog. Otherwise the seekbars, which are read only once in
-            // setupViews, would fall out of step with the system volume.
-            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> true
-            else -> super.onKeyDown(keyCode, event)
-        }
-
+        // Consuming both volume keys on key down and key up stops them from changing the
+        // volume behind the dialog. Otherwise the seekbars, which are read only once in
+        // setupViews, would fall out of step with the system volume.
+        return isVolumeKey(keyCode) || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> true
-            else -> super.onKeyUp(keyCode, event)
-        }
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
     }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
 
     /**
      * 媒体音量
